The home-page course lists (recommended, free, discount and training) each spell out the same row binding: title, subtitle, the learner count text and the rounded logo. Any change to how a course row looks has to be repeated four times, and a missed copy makes the lists drift apart. Please define the common part of a course row once, so that each list states only its layout and whatever is special to it. Every row must look exactly as it does today, and the existing adapters must keep their names and the way they are created.

RecommendCourseAdapter, FreeCourseAdapter, DiscountCourseAdapter and TrainClassAdapter all extend BaseQuickAdapter over HomeCourseBean.DataBean.RecordsBean, and each has its own convert. All four put item.title into tv_title, item.subtitle into tv_describe and the text "已有${item.studentNumber}人学习" into tv_number. They then run the same Glide chain, with RoundedCorners(10), into iv_course_image. These are four copies of one decision about how a course row looks.

The real differences are small. RecommendCourseAdapter also makes tv_address visible and fills it with the company. TrainClassAdapter also sets tv_state from item.state. FreeCourseAdapter and DiscountCourseAdapter add nothing at all: apart from the layout resource they pass, their bodies are identical. Nobody can see that without comparing the copies line by line.

The cost appears with the next change to a course row. The comment in RecommendCourseAdapter already notes that no placeholder or error image is set, so a missing logo leaves the view without a course image. That is equally true of the other three adapters, but it is written down in only one of them. If someone added a placeholder where the comment stands, the other lists would silently stay as they are. The same goes for the corner radius and for the wording of the learner count.

I want an abstract base, CourseRowAdapter, which takes the layout resource and the list, passes both to BaseQuickAdapter and owns convert. It fills the three common text views, calls an open function named bindDetails, and then loads the logo. Each of the four adapters extends it and names its layout. Only RecommendCourseAdapter and TrainClassAdapter override bindDetails, because only they have something to add.

The smaller alternative is a private helper function that every convert calls. That removes the repeated statements, but it leaves four converts that each have to remember the call, and four copies of the BaseQuickAdapter header with its type arguments. With a base class the common binding happens without the subclass doing anything, so a list with no extras needs no body. That suits FreeCourseAdapter and DiscountCourseAdapter exactly.

The opposite alternative is a single course adapter with a layout parameter and flags for the address and the state. I reject it because the callers depend on the separate types. The home page's outer adapter keeps properties typed as HomeCourseAdapter.RecommendCourseAdapter, FreeCourseAdapter, TrainClassAdapter and DiscountCourseAdapter, and it creates each of them with item.data. With a shared base, those names and one-argument constructors stay valid, and the parameter remains a nullable MutableList.

I make convert final in the base. If a subclass could override it, forgetting the super call would drop the title or the logo from that list, which is the kind of drift I am trying to prevent. bindDetails is protected and has an empty default body rather than being abstract, because two of the four adapters would otherwise have to write an empty override. The base class itself has to be public, since Kotlin does not let a public class extend a less visible one.

The order of work inside a bind stays sensible. TrainClassAdapter today sets the texts, then the state, then starts the image load, and calling bindDetails between the texts and the logo keeps that sequence. RecommendCourseAdapter today makes tv_address visible before it sets any text, whereas afterwards the common texts come first. These calls act on different views within one synchronous bind, so the finished row is the same.

Take a recommended course with the title "Kotlin", the subtitle "Basics", the company "Acme" and a studentNumber of 25. Today convert shows "Kotlin", "Basics", "Acme" in a visible tv_address, and "已有25人学习", and it requests the logo with 10-pixel corners. Afterwards the base sets "Kotlin", "Basics" and "已有25人学习", bindDetails makes tv_address visible with "Acme" in it, and the base requests the logo with the same transform. The same record in DiscountCourseAdapter sets the three common texts and the logo both before and after, and never touches tv_address.

Now take a training course whose state is "4". Today tv_state reads "未开课" with the voip_interface_text_color background, and it will read the same afterwards, because that when block simply runs inside bindDetails. For a state such as "7", the block still changes nothing. A recycled row can therefore keep the label of the course it showed before. That is a weakness, but choosing what an unknown state should display is a product decision, so I leave this behaviour alone here.

The two adapters that use item_rcv_recommend_course need some care. The company line must not move into the base, even though every record has an affiliatedCompany property. DiscountCourseAdapter would then start writing to an address view that it leaves to the layout today. The comment that explains this stays true, because the base does not touch tv_address either.

The base also puts a requirement on layouts: each one must contain tv_title, tv_describe, tv_number and iv_course_image. The three layouts in use already have to satisfy this, since the present converts address those ids. I state the requirement in the class comment so that whoever adds another course list knows about it. The note about the missing placeholder moves to the shared logo loading, where it covers all four lists.

Some other comments need to follow. The file header says that each adapter passes its list to BaseQuickAdapter and fills its row in convert, which is no longer accurate for the course adapters. The description of FreeCourseAdapter should say that it shows just the shared fields. MyLiveAdapter and the post adapter stay outside the base: the live adapter uses another record type, and the post adapter reads job fields from the course record, so neither shows a course row.

A test should bind one record through each of the four adapters and check tv_title, tv_describe and tv_number, with the exact count text for a known studentNumber. It should also check that the recommended adapter shows the company in a visible tv_address, that the discount adapter leaves that view as the layout defines it, and that the states "4", "5" and "6" still set tv_state. Creating each adapter with null as its list is worth a case too, because the base now passes that value on. BaseQuickAdapter probably works out the view holder class from its type arguments. The base fixes those arguments to the same two types, so I expect no difference, but creating a real row in the test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Groups the home-page list adapters as nested classes inside an open outer class that has no
- * members of its own. Each nested adapter passes its nullable list to BaseQuickAdapter and fills
- * one row layout in convert. The course adapters share HomeCourseBean records and load the logo
- * with 10-pixel rounded corners. The live adapter maps a numeric state to a badge background, and
- * the post adapter reads job fields from the same record type and turns three of them into labels.
+ * members of its own. Each nested adapter takes a nullable list and fills one row layout. The
+ * course adapters share HomeCourseBean records and extend CourseRowAdapter, which binds the common
+ * fields and loads the logo with 10-pixel rounded corners. The live adapter maps a numeric state to
+ * a badge background, and the post adapter reads job fields from the course record type and turns
+ * three of them into labels.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -21,32 +22,67 @@
 
 /**
  * The nested classes are not inner, so they hold no reference to this class and are created as
- * HomeCourseAdapter.RecommendCourseAdapter(list).
+ * HomeCourseAdapter.RecommendCourseAdapter(list). CourseRowAdapter is abstract and is only extended.
  */
 open class HomeCourseAdapter {
+    /**
+     * Base for the adapters that list courses. It fills the fields that every course row has:
+     * title, subtitle, learner count and logo. A subclass names its row layout and overrides
+     * bindDetails only if its row shows something more.
+     *
+     * The layout must contain tv_title, tv_describe, tv_number and iv_course_image.
+     */
+    abstract class CourseRowAdapter(
+        layoutResId: Int,
+        data: MutableList<HomeCourseBean.DataBean.RecordsBean>?
+    ) : BaseQuickAdapter<HomeCourseBean.DataBean.RecordsBean, BaseViewHolder>(
+        layoutResId,
+        data
+    ) {
+        // Final, so that a subclass cannot lose the common fields by forgetting a super call.
+        final override fun convert(
+            helper: BaseViewHolder,
+            item: HomeCourseBean.DataBean.RecordsBean
+        ) {
+            helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_describe, item.subtitle)
+                .setText(R.id.tv_number, "已有${item.studentNumber}人学习")
+            bindDetails(helper, item)
+            loadLogo(helper, item)
+        }
+
+        /**
+         * Fills the views that only this kind of course row has. It runs on every bind, after the
+         * common texts are set and before the logo is requested. The default adds nothing.
+         */
+        protected open fun bindDetails(
+            helper: BaseViewHolder,
+            item: HomeCourseBean.DataBean.RecordsBean
+        ) {
+        }
+
+        private fun loadLogo(helper: BaseViewHolder, item: HomeCourseBean.DataBean.RecordsBean) {
+            // No placeholder or error image is set here, so a missing logo leaves the view without
+            // a course image.
+            Glide.with(helper.itemView.context).load(item.logo)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                .into(helper.getView<ImageView>(R.id.iv_course_image))
+        }
+
+    }
+
     /**
      * Shows title, subtitle, company, learner count and a rounded logo in
      * item_rcv_recommend_course.
      */
     class RecommendCourseAdapter(data: MutableList<HomeCourseBean.DataBean.RecordsBean>?) :
-        BaseQuickAdapter<HomeCourseBean.DataBean.RecordsBean, BaseViewHolder>(
-            R.layout.item_rcv_recommend_course,
-            data
-        ) {
-        override fun convert(helper: BaseViewHolder, item: HomeCourseBean.DataBean.RecordsBean) {
+        CourseRowAdapter(R.layout.item_rcv_recommend_course, data) {
+        override fun bindDetails(helper: BaseViewHolder, item: HomeCourseBean.DataBean.RecordsBean) {
             // The address view is made visible on every bind. DiscountCourseAdapter uses the same
             // layout but never touches tv_address, so there it keeps the layout's own visibility
             // and text.
             helper.setVisible(R.id.tv_address, true)
-            helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_describe, item.subtitle)
-                .setText(R.id.tv_address, "${item.affiliatedCompany}")
-                .setText(R.id.tv_number, "已有${item.studentNumber}人学习")
-            // No placeholder or error image is set here, so a missing logo leaves the view without
-            // a course image.
-            Glide.with(helper.itemView.context).load(item.logo)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                .into(helper.getView<ImageView>(R.id.iv_course_image))
+            helper.setText(R.id.tv_address, "${item.affiliatedCompany}")
         }
 
     }
@@ -89,56 +125,24 @@
     }
 
     /**
-     * Like RecommendCourseAdapter but uses item_rcv_free_course, with no company or address field.
+     * Shows just the common course fields in item_rcv_free_course, with no company or address.
      */
     class FreeCourseAdapter(data: MutableList<HomeCourseBean.DataBean.RecordsBean>?) :
-        BaseQuickAdapter<HomeCourseBean.DataBean.RecordsBean, BaseViewHolder>(
-            R.layout.item_rcv_free_course,
-            data
-        ) {
-        override fun convert(helper: BaseViewHolder, item: HomeCourseBean.DataBean.RecordsBean) {
-            helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_describe, item.subtitle)
-                .setText(R.id.tv_number, "已有${item.studentNumber}人学习")
-            Glide.with(helper.itemView.context).load(item.logo)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                .into(helper.getView<ImageView>(R.id.iv_course_image))
-        }
-
-    }
+        CourseRowAdapter(R.layout.item_rcv_free_course, data)
 
     /**
      * Reuses the recommended-course layout but fills only title, subtitle, learner count and logo.
      */
     class DiscountCourseAdapter(data: MutableList<HomeCourseBean.DataBean.RecordsBean>?) :
-        BaseQuickAdapter<HomeCourseBean.DataBean.RecordsBean, BaseViewHolder>(
-            R.layout.item_rcv_recommend_course,
-            data
-        ) {
-        override fun convert(helper: BaseViewHolder, item: HomeCourseBean.DataBean.RecordsBean) {
-            helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_describe, item.subtitle)
-                .setText(R.id.tv_number, "已有${item.studentNumber}人学习")
-            Glide.with(helper.itemView.context).load(item.logo)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                .into(helper.getView<ImageView>(R.id.iv_course_image))
-        }
-
-    }
+        CourseRowAdapter(R.layout.item_rcv_recommend_course, data)
 
     /**
      * Course rows with a status button. Here the state is compared as a string ("4", "5", "6"),
      * unlike the Int state of MyLiveAdapter.
      */
     class TrainClassAdapter(data: MutableList<HomeCourseBean.DataBean.RecordsBean>?) :
-        BaseQuickAdapter<HomeCourseBean.DataBean.RecordsBean, BaseViewHolder>(
-            R.layout.item_rcv_train_class,
-            data
-        ) {
-        override fun convert(helper: BaseViewHolder, item: HomeCourseBean.DataBean.RecordsBean) {
-            helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_describe, item.subtitle)
-                .setText(R.id.tv_number, "已有${item.studentNumber}人学习")
+        CourseRowAdapter(R.layout.item_rcv_train_class, data) {
+        override fun bindDetails(helper: BaseViewHolder, item: HomeCourseBean.DataBean.RecordsBean) {
             // Only "5" (enrol), "6" (finished) and "4" (not started) change tv_state, and any
             // other value leaves its text and background untouched.
             when (item.state) {
@@ -155,9 +159,6 @@
                         .setBackgroundColor(R.id.tv_state, ContextCompat.getColor(context, R.color.voip_interface_text_color))
                 }
             }
-            Glide.with(helper.itemView.context).load(item.logo)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                .into(helper.getView<ImageView>(R.id.iv_course_image))
         }
 
     }
